The transferable cache knows each element's timestamp and its largest timestamp, but it cannot answer the question that naturally follows: which elements changed after a given point in time? Callers doing incremental synchronization must pull every id and timestamp and filter them by hand, then load the result. The cache should offer this query directly: the ids of newer elements, and the newer elements themselves.

The interface describes a cache with "inherent knowledge of timestamps". It exposes `getLargestTimestamp`, `getTimestamp`, `getTimestamps(Set<Long>)` and `getAllIdsAndTimestamps`. No loading operation takes a timestamp as input, though. The obvious use of `getLargestTimestamp` is to remember a high-water mark and later ask what arrived after it. Today every caller would rebuild that loop itself: call `getAllIdsAndTimestamps`, keep the entries above the mark, then call `load(Set<Long>)`. That logic belongs with the cache.

I want two operations. The first returns the ids whose timestamp is strictly greater than a given value. The second loads exactly those elements. Strictly greater matches the high-water-mark pattern: passing the previously seen largest timestamp should not return the element that already carried it. Both implementations, the Derby-backed one and the in-memory one, implement this interface. If I add abstract methods, both stop compiling until each gets its own version. So I make both operations default methods built only on `getAllIdsAndTimestamps` and `load(Set<Long>)`, which every implementation already provides. The Derby cache can later override the id query with a real WHERE clause, but nothing forces it to today. This needs Java 8 default methods, and I still have to check that the project's language level allows them.

There are a few edge cases. An implementation could put a null value in the map from `getAllIdsAndTimestamps`, so I skip null timestamps rather than unboxing them into a NullPointerException. When no id qualifies, I return a fresh empty map and do not call `load` with an empty set. The Derby implementation probably builds an IN list from the ids, and an empty list is likely invalid SQL there, so the short-circuit avoids depending on how each implementation treats an empty input. That requires `HashMap` and `HashSet` imports next to the existing `Map` and `Set` ones. No existing method changes, so callers such as `TransferableCacheServiceImpl.getTransferableCache` keep working as before.

Take a cache holding ids 1, 2 and 3 with timestamps 100, 200 and 300. Today the caller has only the full map {1=100, 2=200, 3=300} and must filter it. Under the new methods, asking for ids newer than 200 gives {3}, and loading newer than 200 gives a map with the single element for id 3. Asking for ids newer than 300, the current largest timestamp, gives an empty set. Loading newer than 300 gives an empty map without touching `load`. Asking for ids newer than 99 gives all three ids.

A test should pin down the strict bound, using an element exactly at the given timestamp. It should also cover the empty result, and check that loading uses the same filter as the id query, for both the in-memory and the Derby caches. A null timestamp in the in-memory cache should be ignored rather than throw.

@@ -1,6 +1,8 @@
 package com.obbebex.ite.model.cache.api;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,4 +164,36 @@
 	 */
 	public Map<Long, Long> getTimestamps(Set<Long> ids);
 
+	/**
+	 * get the ids of all elements whose timestamp is strictly larger than
+	 * the given timestamp, e.g. the result of an earlier getLargestTimestamp
+	 * 
+	 * @param timestamp exclusive lower bound
+	 * @return a set with the ids of all newer elements
+	 */
+	public default Set<Long> getIdsNewerThan(long timestamp) {
+		Set<Long> result = new HashSet<Long>();
+		for (Map.Entry<Long, Long> entry : getAllIdsAndTimestamps().entrySet()) {
+			Long elementTimestamp = entry.getValue();
+			if (elementTimestamp != null && elementTimestamp.longValue() > timestamp) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * load all elements whose timestamp is strictly larger than the given timestamp
+	 * 
+	 * @param timestamp exclusive lower bound
+	 * @return a map with all newer elements
+	 */
+	public default Map<Long, T> loadNewerThan(long timestamp) {
+		Set<Long> ids = getIdsNewerThan(timestamp);
+		if (ids.isEmpty()) {
+			return new HashMap<Long, T>();
+		}
+		return load(ids);
+	}
+
 }
